Every change to a table's selection in the device map panel clears the other two tables and commits both of their toolbars. That happens on each selection event, including every step of a mouse drag inside the table that already has the selection. Most of that work does nothing, because the other tables were emptied when the selection first arrived. I want the clearing and committing to happen only when the selection moves from one table to another. Dragging or clicking within a single table should stay cheap, and which table holds a selection must not change.

Each of the three tables has one listener registered on both its row selection model and its column selection model. BoostSelectionListener, DCSelectionListener and GainSelectionListener all work the same way. They return early unless their own table has a selected row and a selected column. Otherwise they call clearSelection on the other two tables and commitEdit on those tables' toolbars. Nothing checks whether the selection has just arrived from another table or was already in this one.

That matters because JTable fires these events often. A drag across cells extends the selection at every step, and each step raises an event on the column model, the row model, or both. With the listener on both models, dragging from column 1 to column 4 in the boost table produces at least one event for each column crossed. At columns 2, 3 and 4, each of those events runs two clearSelection calls and two commitEdit calls against tables that have been empty since the drag began. Shift and ctrl clicks inside a table repeat the same redundant work.

After any listener has acted, only its own table can hold a selection. The other two were just cleared, and they can only regain one through their own listeners, which would in turn clear this table. So the only time clearing is needed is when the table that fires differs from the table that last did the clearing. I will keep a field holding the table whose listener last cleared the others. Each listener keeps its existing row-and-column guard, then returns if it is already that table, and otherwise records itself before clearing as it does now.

I considered skipping events while getValueIsAdjusting is true. That would also cut the drag cost, but a drag that starts in a new table would leave the old table visibly selected until the mouse is released, which changes behaviour. I also considered testing each other table for an empty selection before clearing it. That still calls commitEdit every time and adds its own checks, so it saves little. Tracking the owning table reduces the work to a single reference comparison for every event after the first.

The guard order matters. JTable sets the column before the row, so a first click in an empty table fires a column event while the row is still below 0, and the listener returns. Only the row event that follows passes the guard. That is where the owner is recorded, so the rule that a listener must not undo its own new selection is unchanged. The listener comments need to describe the once-per-table-change behaviour.

clearTableSelections empties all three tables and commits all three toolbars, so it should reset the owner to null. The next selection in any table then clears and commits the others exactly as today. There is one edge case: the user ctrl-clicks the last selected cell of the owning table away and later selects in that same table again. The owner is unchanged, so nothing is cleared, but the other tables are still empty from when this table took over, which is correct. Skipping commitEdit on the other toolbars in this case should also be safe. Typed characters probably reach a toolbar only through editTextFieldValue, which routes them to the toolbar of the selected table, and the selected table is the owner.

Here are two examples. With boost owning the selection, a click at dc cell (2,3) first raises the dc column event, where the row is below 0, so it returns. The dc row event then finds the owner is boost, not dc, so it clears boost and gain, commits their toolbars and makes dc the owner, the same as today. Continuing that drag to (2,5) now costs two reference comparisons where it used to cost four clearSelection and four commitEdit calls.

A test should select in boost, then in dc, then in gain, and assert that only the last table has a selection after each step. It should then drag within gain and check that the other toolbars do not receive commitEdit. Finally it should call clearTableSelections and select in boost again, and check that the boost listener clears and commits the others once more. tableCopy, tablePaste and the other dispatch methods depend on at most one table holding a selection, and they are unaffected.

@@ -36,6 +36,8 @@
 	private String			rowstring, value;
 	private Clipboard		system;
 	private StringSelection	stsel;
+	/** Table whose listener last cleared the other two, or null when none has since the last reset */
+	private Tables			selectionOwner		= null;
 	
 	/**
 	 * BasicScrollPane constructor
@@ -151,6 +153,8 @@
 		boostTable.clearSelection();
 		dcTable.clearSelection();
 		gainTable.clearSelection();
+		// No table owns the selection any more, so the next one selected clears the others again.
+		selectionOwner = null;
 		
 		// COMMIT PENDING TOOLBAR EDITS
 		boostToolBar.commitEdit();
@@ -336,15 +340,20 @@
 	}
 	
 	/**
-	 * Clears the other tables when the boost table selection changes. A listener acts only while
-	 * its own table has a row and a column selected: JTable sets the column before the row, and
-	 * the clearing it causes in the other tables must not undo its own new selection.
+	 * Clears the other tables when the selection moves into the boost table. A listener acts only
+	 * while its own table has a row and a column selected: JTable sets the column before the row,
+	 * and the clearing it causes in the other tables must not undo its own new selection. It also
+	 * acts only once per move: while its table owns the selection the others are already empty,
+	 * so drags and clicks inside it return at once.
 	 */
 	private class BoostSelectionListener implements ListSelectionListener
 	{
 		public void valueChanged(ListSelectionEvent arg0)
 		{			
 			if (boostTable.getSelectedRow() < 0 || boostTable.getSelectedColumn() < 0) return;
+			// Other tables were cleared when this table took the selection
+			if (selectionOwner == boostTable) return;
+			selectionOwner = boostTable;
 			// REMOVE OTHER SELECTIONS
 			dcTable.clearSelection();
 			dcToolBar.commitEdit();	
@@ -354,13 +363,16 @@
 	}
 	
 	/**
-	 * Clears the other tables when the duty cycle table selection changes.
+	 * Clears the other tables when the selection moves into the duty cycle table.
 	 */
 	private class DCSelectionListener implements ListSelectionListener
 	{
 		public void valueChanged(ListSelectionEvent arg0)
 		{
 			if (dcTable.getSelectedRow() < 0 || dcTable.getSelectedColumn() < 0) return;
+			// Other tables were cleared when this table took the selection
+			if (selectionOwner == dcTable) return;
+			selectionOwner = dcTable;
 			// REMOVE OTHER SELECTIONS
 			boostTable.clearSelection();
 			boostToolBar.commitEdit();	
@@ -370,13 +382,16 @@
 	}
 
 	/**
-	 * Clears the other tables when the gain table selection changes.
+	 * Clears the other tables when the selection moves into the gain table.
 	 */
 	private class GainSelectionListener implements ListSelectionListener
 	{
 		public void valueChanged(ListSelectionEvent arg0)
 		{
 			if (gainTable.getSelectedRow() < 0 || gainTable.getSelectedColumn() < 0) return;
+			// Other tables were cleared when this table took the selection
+			if (selectionOwner == gainTable) return;
+			selectionOwner = gainTable;
 			// REMOVE OTHER SELECTIONS
 			boostTable.clearSelection();
 			boostToolBar.commitEdit();
